There is no way to read back a single stored contact by its mobile number. To find one friend, a caller has to load the whole CONTACTS table with getFriends and scan it. It also cannot easily tell whether a number is already stored, which matters because insert quietly does nothing for an existing number. We need a lookup that returns that friend, or nothing when the number is unknown.

The provider treats strNumber as the key for update and delete, but reading is all or nothing. getFriends queries every row, sorts by strFirstLetters and maps each row into a Friend. qurey does a fuzzy LIKE search that leaves out members. Neither answers "what is stored for this exact number". The caller that does insert and update has to call getFriends and walk the list to find out. The insert comment points out that a duplicate number gets a -1 back from SQLiteDatabase.insert, and that value is dropped. So a caller that wants insert-or-update behaviour needs a cheap existence check by key, and there is none.

I will add a public getFriend(String mobile). It queries CONTACTS with "strNumber = ?" and the number bound as the only argument. It returns the mapped Friend when a row matches and null when none does. I could have used qurey with the number as the key, but that is the wrong tool. It wraps the key in % wildcards, so "1380" would match many numbers. It also drops isMember = 1 rows, and it maps column 2 into backupname instead of nickname. An exact match through database.query with a bound argument keeps to the key semantics that update and delete already use.

The row-to-Friend mapping in getFriends reads positions 0, 1, 2, 4, 7 and 8. Those positions depend on the column order in FriendDBHelper. Copying those six positional reads a second time would mean two places to fix if the table changes. So I will move them into a private readFriend(Cursor) and have both getFriends and getFriend call it. The comment about column order moves with the reads. qurey keeps its own mapping because it fills backupname rather than nickname, and changing that would change what its results contain. getFriends still returns the same objects in the same order. Only where the mapping code lives changes.

On edge cases: strNumber is the primary key, so at most one row can match and moveToFirst is enough. An empty table or unknown number leaves the cursor empty, and the method returns null. The cursor is closed on every path, following the null-checked pattern getFriends already uses. A null mobile is probably rejected by the binding layer with an exception rather than matching anything. Callers are expected to pass a real number, as they already must for update. A test should insert a friend and confirm that getFriend returns the same mobile, name, nickname, pinyin, member flag and icon. It should also check that an unknown number gives null, and that getFriends output is unchanged after the refactor.

For example, with a stored row for "13800000000" named "Li", today the only way to find it is getFriends(), which returns every contact to be filtered by hand. With the change, getFriend("13800000000") returns a Friend whose mobile is "13800000000" and whose name is "Li". getFriend("13900000000") returns null. A caller can then choose update or insert instead of relying on insert failing silently.

@@ -44,22 +44,12 @@
     public List<Friend> getFriends() {
 
         List<Friend> friends = new ArrayList<Friend>();
-        // A null column list selects every column, so the positional reads below depend on the
-        // CONTACTS column order in FriendDBHelper: 0 strNumber, 1 strName, 2 stNickName, 4
-        // strFullPinyin, 7 isMember, 8 strIcon.
+        // A null column list selects every column, as readFriend's positional reads expect.
         Cursor cursor = database.query(FriendDBHelper.TAB_NAME_CONTACTS, null,
                 null, null, null, "", "strFirstLetters asc");
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Friend friend = new Friend();
-                friend.setMobile(cursor.getString(0));
-                friend.setName(cursor.getString(1));
-                friend.setNickname(cursor.getString(2));
-                friend.setPingyin(cursor.getString(4));
-                friend.setSystemUser(cursor.getInt(7) == 1);
-                friend.setHeadimg(cursor.getString(8));
-
-                friends.add(friend);
+                friends.add(readFriend(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -113,6 +103,35 @@
         return res;
     }
 
+    /**
+     * Returns the contact stored under the given mobile number, or null when there is none.
+     */
+    public Friend getFriend(String mobile) {
+        Friend friend = null;
+        Cursor cursor = database.query(FriendDBHelper.TAB_NAME_CONTACTS, null,
+                "strNumber = ?", new String[] { mobile }, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            friend = readFriend(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return friend;
+    }
+
+    private Friend readFriend(Cursor cursor) {
+        // The positional reads depend on the CONTACTS column order in FriendDBHelper: 0 strNumber,
+        // 1 strName, 2 stNickName, 4 strFullPinyin, 7 isMember, 8 strIcon.
+        Friend friend = new Friend();
+        friend.setMobile(cursor.getString(0));
+        friend.setName(cursor.getString(1));
+        friend.setNickname(cursor.getString(2));
+        friend.setPingyin(cursor.getString(4));
+        friend.setSystemUser(cursor.getInt(7) == 1);
+        friend.setHeadimg(cursor.getString(8));
+        return friend;
+    }
+
     public long getLastModifiTime(){
         SharedPreferences sp = context.getSharedPreferences("times",Context.MODE_PRIVATE);
 
